The dismissal logger only works if whoever builds the delete intent knows the exact action string and the four extra keys it reads. Today those strings exist only as bare literals inside the service. Any other notification code that wants its dismissals logged has to copy them and keep them in step, and a typo silently drops the event or logs empty fields. The service should offer a supported way to build a correctly formed dismiss intent, with named keys that callers can share. The strings themselves and the logged event must stay exactly as they are.

Right now the service is driven entirely by string literals. onHandleIntent compares the intent's action with "intent_action_dismiss_notif". logDismissEvent reads the extras "notification_type", "sender_id", "authority" and "message_id" through getStringExtra and passes each through Strings.nullToEmpty before putting it into the ImmutableMap. The displayer builds its intent with new Intent(context, NotificationLoggingService.class), so it must be repeating these same literals to set the action and the extras. Nothing ties the two sides together. If one side is misspelled, onHandleIntent ignores the intent because of the action check, or the lookup returns null and the field is logged as an empty string. Either way nothing fails loudly.

I want to give the service the contract it already relies on. I will make the action and the four extra keys public static final constants holding the exact strings used today. I will also add a static factory that takes a Context and the four values and returns an Intent aimed at this service, with the action and the extras already set. New notification paths can then call one method instead of assembling the intent by hand. The existing displayer code still compiles and behaves as before, because new Intent(context, NotificationLoggingService.class) is untouched. It can move to the factory later.

There is an alternative: a small builder class, or an enum of extras. That is more machinery than four strings need, and it would bring a second type into a package whose only concern here is one event. A single static method with four String parameters matches the flat shape of the data. It also sits next to the code that reads it, so a reader sees both halves of the contract in one file. The method needs android.content.Context, so that import comes with it.

The values inside the constants must not change. The action string and extra keys are what PendingIntents already posted to the system carry. Those notifications can still be in the shade after an app update, and their dismissals must keep being recognised. The keys of the logged map are a separate concern, because they are part of the analytics payload. I leave them as literal strings in the builder.put calls so that renaming an intent key later can never silently rename a logged field. Only the getStringExtra lookups and the action comparison switch to the constants.

Null handling stays where it is. The factory passes its arguments straight to putExtra, nulls included, and logDismissEvent still runs every value through nullToEmpty. A caller that has no message id can therefore pass null, just as the displayer already may. The comment above the builder says message_id may be put as null by the displayer. I will widen it to mention that the factory accepts null for every argument, so the comment stays accurate about where nulls come from.

As an example, take an intent built by the factory with notificationType "message", senderId "42", authority null and messageId null. Its action is intent_action_dismiss_notif, so onHandleIntent calls logDismissEvent. The logged map is notification_type=message, sender_id=42, authority="", message_id="". That is exactly the map the current code produces for a hand-built intent with those extras. An intent whose action is, say, "some_other_action" is still ignored, as the existing comment says, whichever way it was built.

A test should build an intent with the factory and assert the component class, the action and each extra. It should then run onHandleIntent with a mocked FlashAnalyticsLogger provider, set through setAnalyticsLoggerProvider. The test should check that FLASH_NOTIFICATION_DISMISSED is logged with the expected map, including empty strings for null arguments. A second case should pin the constant values to the literal strings, so an accidental rename breaks the test rather than breaking dismissals already in the shade.

@@ -6,6 +6,7 @@
 package com.facebook.flash.app.notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.staticdi.BindingFactory;
@@ -17,6 +18,14 @@
 import com.google.common.collect.ImmutableMap;
 
 public class NotificationLoggingService extends IntentService {
+
+    /** Action that marks an intent as a notification dismissal to be logged. */
+    public static final String ACTION_DISMISS_NOTIFICATION = "intent_action_dismiss_notif";
+
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_SENDER_ID = "sender_id";
+    public static final String EXTRA_AUTHORITY = "authority";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
 
     /**
      * Holds an unset placeholder until onCreate runs member injection, which replaces it through
@@ -32,6 +41,25 @@
         super("NotificationLoggingService");
     }
 
+    /**
+     * Builds the intent a notification's delete PendingIntent should start so that its dismissal
+     * is logged. Any argument may be null; it is logged as an empty string.
+     */
+    public static Intent createDismissIntent(
+            Context context,
+            String notificationType,
+            String senderId,
+            String authority,
+            String messageId) {
+        Intent intent = new Intent(context, NotificationLoggingService.class);
+        intent.setAction(ACTION_DISMISS_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
+        intent.putExtra(EXTRA_AUTHORITY, authority);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +72,7 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         // Intents with any other action are ignored.
-        if ("intent_action_dismiss_notif".equals(action)) {
+        if (ACTION_DISMISS_NOTIFICATION.equals(action)) {
             logDismissEvent(intent);
         }
 
@@ -53,11 +81,13 @@
     private void logDismissEvent(Intent intent) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         // Each extra goes through nullToEmpty because ImmutableMap rejects null values. For
-        // example, message_id may be put as null by the displayer.
-        builder.put("notification_type", Strings.nullToEmpty(intent.getStringExtra("notification_type")))
-                .put("sender_id", Strings.nullToEmpty(intent.getStringExtra("sender_id")))
-                .put("authority", Strings.nullToEmpty(intent.getStringExtra("authority")))
-                .put("message_id", Strings.nullToEmpty(intent.getStringExtra("message_id")));
+        // example, message_id may be put as null by the displayer, and createDismissIntent accepts
+        // null for every argument.
+        builder.put("notification_type",
+                        Strings.nullToEmpty(intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)))
+                .put("sender_id", Strings.nullToEmpty(intent.getStringExtra(EXTRA_SENDER_ID)))
+                .put("authority", Strings.nullToEmpty(intent.getStringExtra(EXTRA_AUTHORITY)))
+                .put("message_id", Strings.nullToEmpty(intent.getStringExtra(EXTRA_MESSAGE_ID)));
 
         FlashAnalyticsLogger analyticsLogger = analyticsLoggerProvider.get();
         analyticsLogger.logEvent(FlashEvents.FLASH_NOTIFICATION_DISMISSED, builder.build());
